The delay tab always opens in milliseconds. A user who works in centimetres or inches has to pick that unit again each time the tab's view is rebuilt or the app restarts. The tab should remember the last chosen unit and open in it.

DelayUnit is a plain instance field initialised to 2 (ms). setDelayUnit only changes that field and redraws the page. The home screen creates the fragment with `new channelDelayFragment()`, so every new instance starts in ms again, and the choice is lost when the app restarts. FlashPageUI already formats every visible position button with ManageUtil.ConvertDelay(DelayUnit, ...). Showing a remembered unit therefore only requires setting DelayUnit before the first FlashPageUI call in onCreateView.

The class itself suggests two ways to keep the value: saving it through onSaveInstanceState, or storing it in SharedPreferences through the Context it already holds in mcontext. Saved instance state only survives configuration changes for the same fragment. It does nothing for a fresh fragment or a new app launch, and those are the common cases. SharedPreferences covers all of them. It needs no new import, because `getSharedPreferences` and `Context.MODE_PRIVATE` come through the Context type the file already imports. I use a private preferences file and key of its own, so no existing stored setting changes meaning.

The value is written in setDelayUnit. That method can only run from the unit buttons, and those exist only after onCreateView has set mcontext, so the context is always there. The value is read in onCreateView right after mcontext is set and before initView and FlashPageUI. The field default of 2 is the fallback, and a stored value outside 1 to 3 is ignored, so ConvertDelay never receives an unknown unit. The javadoc on DelayUnit says it "starts in ms", and I extend it to mention the remembered unit.

Examples: today, the user taps inch, leaves, and a new fragment is created. The buttons show ms values, and btn_ms is the one drawn with btn_press. Afterwards, the preference holds 3, so DelayUnit becomes 3 before the first redraw. btn_inch is highlighted and the delays are shown in inches. On a first launch, or if the stored value is corrupted to 7, DelayUnit stays 2 and the page looks as it does today. A test should check that the choice survives a new instance and that out-of-range stored values fall back to ms.

@@ -34,13 +34,17 @@
     private Button[] btn_position = new Button[24];
     private Button btn_cm, btn_ms, btn_inch, btn_group;
     /**
-     * 1 = cm, 2 = ms, 3 = inch, as in AmpDelayFragment; starts in ms.
+     * 1 = cm, 2 = ms, 3 = inch, as in AmpDelayFragment; starts in ms the first time,
+     * afterwards in the unit last chosen, which is kept in shared preferences.
      */
     private int DelayUnit = 2;
     private Context mcontext;
+    private static final String PREFS_NAME = "channel_delay";
+    private static final String KEY_DELAY_UNIT = "delay_unit";
 
     private void setDelayUnit(int unit) {
         DelayUnit = unit;
+        mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_DELAY_UNIT, unit).apply();
         FlashPageUI();
     }
 
@@ -93,6 +97,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mcontext = getActivity().getApplicationContext();
+        // Reopen in the unit last chosen; ignore anything that is not cm, ms or inch.
+        int savedUnit = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DELAY_UNIT, DelayUnit);
+        if (savedUnit >= 1 && savedUnit <= 3) {
+            DelayUnit = savedUnit;
+        }
         View view = inflater.inflate(R.layout.fragment_channel_delay, container, false);
         initView(view);
         FlashPageUI();
